The broadcast member screen can disagree with the database. When a broadcast list has no rows, for example after every member has been taken off, the title and member count keep whatever they showed before. On the first load the count keeps the layout's default. A row with no XMPP id also breaks the load partway: later rows are never read, the count is not updated, and on first open no adapter is set. After any load, the member list and its count should match what is stored, including an empty list and rows with a missing id.

loadMembers starts by clearing broadcast_members and notifying the current adapter. It then queries broadcastlisttable by the group name. All of the later work sits inside if (cursor.getCount()>0): reading rows, building a new BroadcastMemberAdapter, setting it on memberList, setting the title and setting participantCountView. When the query returns nothing, none of that runs. On a reload from onRestart or onActivityResult, the list view goes empty because the old adapter was notified after the clear, but the count still shows the old number, such as "( 2 )". On the very first load, memberList gets no adapter at all and the count keeps the layout's initial text.

The second problem is inside the loop. The id-joining code calls xmpp_ids.equals("") on the value read from COLUMN_XMPP_ID. When that column is null, this throws a NullPointerException. The outer catch prints it and ends the load. broadcast_members then holds whatever was added before the exception, the adapter line is never reached, and addedMmaabers is cut short. The null id is also passed to chkContactIfBlocked before that point. It probably cannot match a blocked contact, and whether it tolerates null still has to be checked, so I would rather not call it with null at all.

For the empty case, I move the adapter binding, the count and the final notify out of the getCount>0 block so they run after every successful query. The title is different. group_name and group_original are only filled from rows, and with no rows they are both "". Running the existing equals comparison would blank the title. So the title assignment stays guarded by the row count, and an empty result leaves the title untouched. I considered falling back to the groupname argument for the title, but the title currently comes from the original-name column, and I do not want to assume that column always matches the key. Keeping the title as it is stays the safer choice.

For the null id, a null is treated like an empty id. It adds nothing to addedMmaabers, and the row counts as not blocked, so it still appears as a member. Under the current lines an empty id appends "" and changes nothing. So I can fold that branch into a single condition that appends "," plus the id only when the id is neither null nor empty. For non-null ids the result string is identical, which matters because Add_userbroadcast probably parses that leading-comma format. Skipping null-id rows from the display is the other option, but a row with a name and number is still a member of the list, and hiding it would make the count disagree with the stored rows.

Some comments have to change with this. The membersAdapter field comment says an adapter is made on each load that finds rows, and that is no longer true. The addedMmaabers field comment should say that null or empty ids add nothing. The zero-rows comment before the getCount check should stop claiming the count is left untouched. The count comment gains the zero case.

Two examples show the difference. First, a list whose two rows were deleted, followed by onRestart. Today the list goes empty, the count stays "( 2 )", and addedMmaabers is "". Afterwards the list is empty, the count reads "( 0 )", addedMmaabers is still "", and the title is unchanged. Second, rows with ids a, null and b, none blocked, on first open. Today the load dies on the second row: no adapter is set, the count is stale, and addedMmaabers is ",a". Afterwards all three rows are listed, the count reads "( 3 )", and addedMmaabers is ",a,b".

Nothing changes for the add button. It already sends added_member only when addedMmaabers is non-empty, and for normal ids the string is built exactly as before. Blocked contacts still have their ids appended, as the field comment says.

A test should pin down several things: an empty table gives an adapter with zero items and "( 0 )"; a null-id row is listed, counted and left out of addedMmaabers; a blocked contact is still excluded from the count but included in the id string; and a reload after deleting all rows replaces the old count.

@@ -36,8 +36,8 @@
 public class ViewProfileBroadcast extends NgageBaseFragmentActivity {
 
     /**
-     * A new adapter is made on each load that finds rows; the field is kept so the next load can
-     * notify it after clearing the shared list.
+     * A new adapter is made on each load, also when no rows are found; the field is kept so the
+     * next load can notify it after clearing the shared list.
      */
     private BroadcastMemberAdapter membersAdapter;
     /**
@@ -52,8 +52,8 @@
      */
     private String groupName;
     /**
-     * Comma-joined XMPP ids from the last load, blocked contacts included; reset to an empty
-     * string at the start of each load.
+     * Comma-joined XMPP ids from the last load, blocked contacts included, while rows with a
+     * null or empty id add nothing; reset to an empty string at the start of each load.
      */
     private String addedMmaabers=null;
     /**
@@ -100,8 +100,8 @@
             // String.valueOf turns a null name into the text "null".
             cursor = db.rawQuery(finalquery, new String[]{String.valueOf(groupname)});
 
-            // With zero rows the title and count are left untouched, so they keep whatever they
-            // showed before.
+            // With zero rows no name is read, so the title is left untouched; the list and the
+            // count are still refreshed below.
             if (cursor.getCount()>0) {
                 // Before moveToFirst the cursor sits before the first row, so this check passes
                 // whenever rows exist.
@@ -119,8 +119,10 @@
                         String no = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.COLUMN_NUMBER));
                         String xmpp_ids = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.COLUMN_XMPP_ID));
                         // Blocked contacts are kept out of the displayed list, but their id is
-                        // still appended to addedMmaabers below.
-                        boolean chkBlockedStatus = AppUtils.getInstance().chkContactIfBlocked(xmpp_ids,ViewProfileBroadcast.this);
+                        // still appended to addedMmaabers below. A row without an id cannot match
+                        // a blocked contact, so it is shown.
+                        boolean chkBlockedStatus = xmpp_ids != null
+                                && AppUtils.getInstance().chkContactIfBlocked(xmpp_ids,ViewProfileBroadcast.this);
 
                         if (!chkBlockedStatus) {
                             broadCastMembers.setXmpp_ids(xmpp_ids);
@@ -131,31 +133,31 @@
                             broadcast_members.add(broadCastMembers);
                         }
                         cursor.moveToNext();
-                        // An empty id adds nothing and any other id is prefixed with a comma, so
-                        // ids a, "" and b give ",a,b". A null id throws here, which ends the load
-                        // through the catch before the adapter is set.
-                        if (xmpp_ids.equals("")) {
-                            addedMmaabers = addedMmaabers + (xmpp_ids);
-                        } else {
+                        // A null or empty id adds nothing and any other id is prefixed with a
+                        // comma, so ids a, "", null and b give ",a,b".
+                        if (xmpp_ids != null && !xmpp_ids.equals("")) {
                             addedMmaabers = addedMmaabers + "," + (xmpp_ids);
                         }
                     }
                 }
-                // Each load binds a new adapter over the same list object.
-                membersAdapter = new BroadcastMemberAdapter(this, R.layout.broadcast_member_layout, broadcast_members, null);
-                memberList.setAdapter(membersAdapter);
-                // group_name and group_original hold the last row read; either branch shows the
-                // original-name column, since the first runs only when both values match.
+            }
+            // Each load binds a new adapter over the same list object, also when the query finds
+            // no rows, so an emptied broadcast list shows no members instead of the old ones.
+            membersAdapter = new BroadcastMemberAdapter(this, R.layout.broadcast_member_layout, broadcast_members, null);
+            memberList.setAdapter(membersAdapter);
+            // group_name and group_original hold the last row read; either branch shows the
+            // original-name column, since the first runs only when both values match.
+            if (cursor.getCount()>0) {
                 if (group_name.equals(group_original)) {
                     broadcastNameView.setText(group_name);
                 } else {
                     broadcastNameView.setText(group_original);
                 }
-                // Counts only the unblocked members shown, so five rows with one blocked contact
-                // show "( 4 )".
-                participantCountView.setText("( " + broadcast_members.size() + " )");
-                membersAdapter.notifyDataSetChanged();
-            }
+            }
+            // Counts only the unblocked members shown, so five rows with one blocked contact
+            // show "( 4 )" and no rows show "( 0 )".
+            participantCountView.setText("( " + broadcast_members.size() + " )");
+            membersAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
